Name entry through the keypad always starts from an empty line. A screen that wants to offer the previous player's name, or to reset the field to some text later, has no way to do it. Starting text should be accepted both at construction and later. It counts as committed characters, so the cursor follows it and the next key press begins a new character. Existing callers must behave exactly as they do today.

Today the only constructor sets `text` to the bare `"_"` cursor and `newCharPending` to true. It leaves `lastKey`, `charIndex` and `lastKeyTime` at their zero defaults. The whole key-handling logic depends on that shape: a trailing underscore means "a new character is expected". A zero `lastKey` or `lastKeyTime` sends the next key down the first-key path, which replaces the last character of `text` with the first letter of that key. The high score screen builds a `MultiTapInput(10)` and reads `text`, so a player always retypes a name from scratch. No caller can seed the field.

I want the seeded state to match what the object looks like right after `tick` commits a character. That is: committed characters, then a fresh `"_"`, `lastKey` and `charIndex` at 0, and `newCharPending` true. A key press then replaces the cursor with a new letter, exactly as it does mid-typing. I put this in a public `setText(String)` so the field can also be reset later. A second constructor `MultiTapInput(int, String)` calls it. The existing one-argument constructor delegates with an empty string, so there is one place that builds the initial state. `lastKeyTime` takes the current `now`, which is 0 during construction. That keeps the old constructor's state identical and makes a later reset behave like a fresh cursor. Simply assigning `text` from outside would be the obvious alternative. It would leave `lastKey` and `newCharPending` out of step with the text, and that is the awkwardness this avoids.

The length bound needs care. `tick` only appends a cursor while `text.length() < maxLength`, so the cursor counts toward `maxLength`. Taking a full-length name without a cursor would leave `lastKey` at 0. The next key would then overwrite the final letter, while a full name typed by hand ignores further keys. To keep one consistent state, I cut the given text to `maxLength - 1` characters, clamped at zero, and always append the cursor. A ten-letter name with `maxLength` 10 therefore comes back as nine letters plus `"_"`, and the user can type the tenth. Characters the keypad cannot produce are kept as given. Backspace removes them like any other, because deletion only looks at lengths and the trailing cursor.

Examples: `new MultiTapInput(10)` still yields `"_"` with the same flags as today, since `keep` is 0. `new MultiTapInput(10, "ACE")` yields `"ACE_"`. Then `tick(100)` and `onKey(4)` take the first-key path, because `lastKey` is 0, and give `"ACEA"` with `newCharPending` false. `new MultiTapInput(10, "ABCDEFGHIJK")` yields `"ABCDEFGHI_"`. With `maxLength` 0 the result is `"_"`, which is also what today's constructor gives.

A test should pin down several things. The one-argument constructor still yields `"_"`, and the existing sequence still produces `"AX"` and `"AX "`. A seeded name gets its cursor, and the first key after seeding replaces only the cursor. Over-long input is cut to leave room for the cursor. Calling `setText` after some typing resets `isKeyPending` to true and starts a new character on the next key.

@@ -13,10 +13,11 @@
     private int maxLength;
 
     public MultiTapInput(int maxLength) {
+        this(maxLength, "");
+    }
+    public MultiTapInput(int maxLength, String initial) {
         this.maxLength = maxLength;
-        // The text always ends with the underscore cursor while a new character is expected.
-        text = "_";
-        newCharPending = true;
+        setText(initial);
     }
     public final void tick(long time) {
         now = time;
@@ -80,6 +81,17 @@
         }
         return true;
     }
+    public final void setText(String initial) {
+        // The given characters count as committed; they are cut short so that the underscore cursor
+        // still fits within maxLength, and the next key starts a new character after them.
+        int keep = Math.min(initial.length(), Math.max(maxLength - 1, 0));
+        // The text always ends with the underscore cursor while a new character is expected.
+        text = new StringBuffer().append(initial.substring(0, keep)).append("_").toString();
+        lastKey = 0;
+        charIndex = 0;
+        lastKeyTime = now;
+        newCharPending = true;
+    }
     private int keyToIndex(int key) {
         // Each key is a single bit; bits 1 through 2048 map to rows of KEYS, and anything else
         // returns -1.
